The date dialog gives its caller no say over which dates are allowed. The wheel always covers the current year and the twenty years before it, so an older birth year cannot be reached, while later days of the current year can be confirmed even where they make no sense.

Let a caller optionally give an earliest and a latest date, both inclusive by day. The wheel's years should follow them, the preselected date should fall within them, and confirming a date outside them should move the wheel to the nearest allowed day and keep the dialog open. Limits in the wrong order are ignored. Callers giving no limits see no difference.

The dialog fixes its range in one call: `setYearFrame(curYear - 20, curYear)`. The caller has no influence on it, because `create` accepts only `dateStr`. For a general date field that may be tolerable, but `EditPersonInfoActivity` passes a person's birthday to this dialog, and twenty years is a short window for birthdays. If the current year is 2024, the frame is 2004 to 2024, and a stored birthday in 1985 names a year that the frame does not contain.

The upper end has a different weakness. The frame works in whole years, so the current year is offered in full, including months and days that have not arrived yet. The confirm handler passes `currentDate` straight to `mDateSelectCallback` and dismisses, so nothing stops a future date from being reported. A caller that needs a date in the past has to check the result after the dialog is already gone.

Both problems have the same cause: the dialog does not know what the caller considers valid. I therefore want two optional limits on `create`, an earliest date and a latest date. Simply raising the constant 20 would help birthdays, but it would change the wheel for every caller and would do nothing about future days. Widening the frame to include the year of `dateStr` would also be incomplete, because a user with an empty birthday would still be unable to reach 1985.

I take the limits as `Date?` values, because `Date` is already the type that the callback delivers, and a caller can pass one without formatting a string. They go into the arguments bundle next to `dateStr`, stored as longs and only when they are set. A setter like the one for the callback would be shorter, but its value would live only in a field, and a fragment that the system recreates gets its arguments back and not its fields. The parameters default to null, so the existing Kotlin call compiles as it stands, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

The limits have to be compared by day and not by instant. A caller who wants to exclude the future will naturally pass `Date()` as the latest date, which carries a time of day, and an earliest date built the same way at 15:00 would wrongly reject its own day if the wheel's date stands at midnight. `dayOf` therefore reduces every date to its year, month and day before any comparison, which makes both limits inclusive. The callback still receives the wheel's own `Date` object, not the reduced one.

The year frame follows from the limits. The last year is the year of the latest date, or the current year when there is none, raised to the year of the earliest date if that lies further ahead. The first year is the year of the earliest date, or twenty years before the last year. With neither limit set, this gives `curYear - 20` and `curYear`, the same two arguments as now. With a latest date in 2010 and no earliest date, the frame is 1990 to 2010, so the wheel still has a sensible span.

The frame alone cannot express a limit such as 15 June, so the check on confirm is what enforces it. When the wheel's date is outside the limits, I move the wheel to the nearest allowed day and leave the dialog open. Reporting the adjusted date and closing at once would hand the caller a day that the user never saw. With the wheel moving first, the user sees the correction and can accept it with a second tap or choose another day.

Take a latest date of 15 June 2024 and a wheel standing at 31 December 2024. At present the callback receives 31 December and the dialog closes. With the limit in place, `nearestBound` returns 15 June, the wheel moves there, and the callback is not invoked. If the wheel stands at 15 June itself, `nearestBound` returns null, and the date is reported and the dialog dismissed as before.

Preselection needs the same treatment, otherwise the dialog could open on a day that it then refuses. Both delayed blocks, the one for the parsed date and the one for today, call the same three wheel setters, so I route them through `selectDay`, which substitutes the nearest limit when the requested day lies outside. When no limit applies, it passes the year, month and day on exactly as it received them. This matters for an odd value such as 31 February, which `Calendar` would turn into a day in March; that conversion serves only the comparison and never reaches the wheel in that case.

One combination needs a decision: an earliest date that falls after the latest one. No day satisfies both, and the confirm button would push the wheel from one limit to the other without ever finishing. I ignore both limits in that case, so the dialog behaves as it does without any. Throwing from `create` would be stricter, but a date picker that still works seems a better result than a crash on a screen whose limits may come from data.

A few comments have to change along with the behaviour. The note on `mDateSelectCallback` says that confirm just dismisses when no callback is set, and that stops being true for a day outside the limits. The comment about the offered years becomes a statement about the default. I also assume that `currentDate` reflects the setters as soon as they have run, so that a second tap reports the corrected day; that is probably so, but it should be checked on a device.

Tests should first pin the default: without limits, the frame covers the current year and the twenty before it, and any date on the wheel is reported. With limits, they should cover the day before the earliest date, both limit days themselves, and the day after the latest date, using limits that carry a time of day. Further cases are a preselected date outside the limits, limits in the wrong order, and a fragment recreated from its arguments that still enforces its limits.

@@ -4,7 +4,8 @@
  * the arguments, and registers the callback with setOnDateSelectCallback. onViewCreated reads that
  * string back, sets up the wheel, and preselects the parsed date or today after a short delay. The
  * right button passes the wheel's current date to the callback and dismisses; the left button only
- * dismisses.
+ * dismisses. create also takes optional earliest and latest dates. The right button reports no date
+ * outside them: it moves the wheel to the nearest allowed day and leaves the dialog open.
  */
 package com.brararel.fragment
 
@@ -31,19 +32,30 @@
      */
     lateinit var binding: FoxmainSelectDateDialogBinding
     /**
-     * When unset, the confirm button just dismisses without reporting a date.
+     * When unset, the confirm button reports no date.
      */
     private var mDateSelectCallback: ((Date) -> Unit)? = null
     private var dateStr = ""
+    // First and last allowed day, read from the arguments; null means no limit on that side.
+    private var minDay: Calendar? = null
+    private var maxDay: Calendar? = null
 
     companion object {
         /**
          * The string travels in the arguments bundle rather than a field, and onViewCreated reads
-         * it back under the same "dateStr" key.
+         * it back under the same "dateStr" key. minDate and maxDate travel the same way; both are
+         * inclusive, count by day, and are ignored when minDate falls after maxDate.
          */
-        fun create(dateStr: String): SelectDateDialogFragment {
+        @JvmOverloads
+        fun create(
+            dateStr: String,
+            minDate: Date? = null,
+            maxDate: Date? = null
+        ): SelectDateDialogFragment {
             val bundle = Bundle()
             bundle.putString("dateStr", dateStr)
+            minDate?.let { bundle.putLong("minDate", it.time) }
+            maxDate?.let { bundle.putLong("maxDate", it.time) }
             val mFragment = SelectDateDialogFragment()
             mFragment.arguments = bundle
             return mFragment
@@ -68,6 +80,13 @@
         this.arguments?.let {
             // A missing key becomes "", which skips parsing and preselects today.
             dateStr = it.getString("dateStr") ?: ""
+            val min = if (it.containsKey("minDate")) dayOf(Date(it.getLong("minDate"))) else null
+            val max = if (it.containsKey("maxDate")) dayOf(Date(it.getLong("maxDate"))) else null
+            // Limits in the wrong order would leave no allowed day, so both are ignored.
+            if (min == null || max == null || min <= max) {
+                minDay = min
+                maxDay = max
+            }
         }
         initDatePicker()
         initListener()
@@ -81,8 +100,10 @@
         // parsed from dateStr.
         val curMonth = calendar.get(Calendar.MONTH) + 1
         val curDay = calendar.get(Calendar.DATE)
-        // The wheel offers only the current year and the twenty years before it.
-        binding.wheelPicker?.setYearFrame(curYear - 20, curYear)
+        // Without limits the wheel offers only the current year and the twenty years before it.
+        val minYear = minDay?.get(Calendar.YEAR)
+        val endYear = maxDay?.get(Calendar.YEAR) ?: maxOf(curYear, minYear ?: curYear)
+        binding.wheelPicker?.setYearFrame(minYear ?: (endYear - 20), endYear)
         binding.wheelPicker?.setItemTextColor(Color.parseColor("#33000000"))
         binding.wheelPicker?.setSelectedItemTextColor(Color.parseColor("#CC000000"))
         binding.wheelPicker?.setVisibleItemCount(5)
@@ -101,18 +122,52 @@
                 // The selection is applied 200 ms later on the main handler; the return below
                 // stops the today fallback from also being posted.
                 mainHandler.postDelayed({
-                    binding.wheelPicker?.setSelectedYear(year)
-                    binding.wheelPicker?.setSelectedMonth(month)
-                    binding.wheelPicker?.setSelectedDay(day)
+                    selectDay(year, month, day)
                 }, 200)
                 return
             }
         }
         mainHandler.postDelayed({
-            binding.wheelPicker?.setSelectedYear(curYear)
-            binding.wheelPicker?.setSelectedMonth(curMonth)
-            binding.wheelPicker?.setSelectedDay(curDay)
+            selectDay(curYear, curMonth, curDay)
         }, 200)
+    }
+
+    /**
+     * Moves the wheel to the given day, or to the nearest limit when the day lies outside them.
+     * The month is 1-based.
+     */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        val bound = nearestBound(dayOf(year, month, day))
+        binding.wheelPicker?.setSelectedYear(bound?.get(Calendar.YEAR) ?: year)
+        binding.wheelPicker?.setSelectedMonth(bound?.get(Calendar.MONTH)?.plus(1) ?: month)
+        binding.wheelPicker?.setSelectedDay(bound?.get(Calendar.DATE) ?: day)
+    }
+
+    /**
+     * Returns the limit that the day violates, or null when the day is allowed.
+     */
+    private fun nearestBound(day: Calendar): Calendar? {
+        minDay?.let { if (day < it) return it }
+        maxDay?.let { if (day > it) return it }
+        return null
+    }
+
+    private fun dayOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return dayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Drops the time of day, so that comparisons count whole days.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
     }
 
     private fun initListener() {
@@ -122,8 +177,19 @@
 
         binding.btnRight?.animaClick {
             // Falls back to the current moment when the wheel or its date is null.
-            mDateSelectCallback?.invoke(binding.wheelPicker?.currentDate ?: Date())
-            dismissAllowingStateLoss()
+            val date = binding.wheelPicker?.currentDate ?: Date()
+            val bound = nearestBound(dayOf(date))
+            if (bound == null) {
+                mDateSelectCallback?.invoke(date)
+                dismissAllowingStateLoss()
+            } else {
+                // Stays open so that the user sees the corrected day before confirming it.
+                selectDay(
+                    bound.get(Calendar.YEAR),
+                    bound.get(Calendar.MONTH) + 1,
+                    bound.get(Calendar.DATE)
+                )
+            }
         }
     }
 }
